Calling showMessage on the add-card view state always crashes with a NullPointerException, so the presenter cannot show a plain message on this screen. The message should reach every attached view, or wait for the next view if none is attached, and should not repeat on later re-attachment.

The body of showMessage consists only of throw NullPointerException(), so the message argument is never used and no view is called. ShowMessageCommand cannot help as it stands: it has nowhere to keep the text, passes null for both the tag and the strategy class, and throws from apply. Its constructor is also protected, so the enclosing view state cannot create an instance. Both the method and its command have to change together.

I want showMessage to go through mViewCommands rather than loop over mViews directly. A plain loop would stop the crash, but it would lose any message sent while no view is attached. Calling beforeApply before the empty-view check leaves the command queued in that case, and afterApply runs once the attached views have received the call. The command needs the message as a constructor property so that apply can deliver the same text on replay.

For the strategy I choose OneExecutionStateStrategy over AddToEndSingleStrategy. A message is a momentary notice, and AddToEndSingleStrategy would show it again to each view that re-attaches, for example after a rotation. The annotation on showMessage in AddCardView still has to be checked, since it should probably agree with this choice. ShowMessage1Command has the same throwing shape, but showMessage does not need it, so I leave it alone.

Today showMessage("Card saved") throws whether zero or two views are attached. With the new behaviour, two attached views each receive "Card saved" once and the command is then finished through afterApply. With no view attached, the call returns normally and the command waits in the queue, so the next view to attach gets "Card saved" through apply. An empty string is passed on unchanged. A test should pin down delivery to several views, delivery after a late attach, and the absence of a second delivery when another view attaches afterwards.

@@ -95,7 +95,13 @@
     }
 
     override fun showMessage(message: String) {
-        throw NullPointerException()
+        val command = ShowMessageCommand(message = message)
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        mViews.forEach { it.showMessage(message) }
+        mViewCommands.afterApply(command)
     }
 
     inner class ShowMessage1Command protected constructor() :
@@ -105,11 +111,14 @@
         }
     }
 
-    inner class ShowMessageCommand protected constructor() :
-        ViewCommand<AddCardView>(null, null) {
+    /**
+     * Runs once, as the toast commands do, so a re-attached view does not repeat the message.
+     */
+    inner class ShowMessageCommand(val message: String) :
+        ViewCommand<AddCardView>("showMessage", OneExecutionStateStrategy::class.java) {
 
         override fun apply(t: AddCardView) {
-            throw NullPointerException()
+            t.showMessage(message)
         }
     }
 
